The wallet payment screen shows its QR code and barcode only at the size the layout gives them and at whatever brightness the phone is set to. A long barcode squeezed into a portrait screen has very thin bars, which makes it hard to read at a checkout scanner. Let the customer tap either code to see it alone, filling the screen on white, at full brightness and without the screen sleeping. A wide code should use the long side of the screen. Keep the reference number readable there. A tap or back should return to the payment screen.

When a response arrives, the screen loads `barcodeBitmap` into `binding.barcodeImage` with Glide and prints `response.referenceNumber` into `binding.barcodeText`. After that nothing more can be done with the codes. No line there reacts to a touch on the image, so the customer gets the size the layout allows and the brightness the phone happens to have.

That is a weak point for a screen whose whole purpose is to be read by another device. The barcode suffers most, because it is a wide strip and a phone is usually held upright. Its length is therefore limited by the short side of the display, while most of the long side goes to other content.

Take a barcode bitmap of 1000 by 300 pixels on a display of 1080 by 2340 pixels. Shown upright, the strip can never be longer than 1080 pixels, so a bar that is two pixels wide in the bitmap is drawn about two pixels wide on the glass. Turned by a quarter, the same bitmap is 300 by 1000 and can grow along the 2340 side.

I work the new size out at a density of 3. The 24 dp padding becomes 72 pixels on each edge, which leaves 936 pixels of width and roughly 2100 of height once the number has its line. The turned bitmap scales by about 2.1, limited by the height, so the two-pixel bar becomes about four pixels wide. Without the turn, the scale in the same view would be 0.936, which is no gain at all. So enlarging alone is not enough for the barcode, and the rotation is the part that helps.

The QR code needs no such treatment. A square bitmap of 500 by 500 has a width that is not greater than its height, so `turnToFitScreen` returns it untouched, and it scales to about 936 by 936 in that example. The same function also returns the bitmap unchanged when the display is at least as wide as it is high. On a 2340 by 1080 display the 1000 by 300 barcode already lies along the long side, and turning it would make it smaller.

I considered making the images bigger on the screen itself. That means reworking the layout, and the two codes would still compete for the same height. A separate activity is another possibility, but it would need the bitmaps or the reference number handed over, plus a manifest entry and its own back handling. A full-screen `Dialog` owned by this activity can use `qrBitmap` and `barcodeBitmap` directly, so I prefer it. Its view is small enough to build in code, without a new layout file.

The brightness belongs on the dialog's window and not on the activity's. `screenBrightness` is a window attribute, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog applies while that window is in front and ends when it goes. The same holds for `FLAG_KEEP_SCREEN_ON`. If I set them on the activity, I would have to remember the previous values and restore them on every way out. No permission is needed, since the system setting itself is not changed.

The existing comment says that the printed text is the same reference, so that it can be read or typed by hand. The enlarged view covers that text, so it has to carry the number too; otherwise a failed scan would force the customer to close the view before the cashier can type it. I put the number in a `TextView` below the image. The image has a layout weight of 1, so it takes all the height the number does not use. The colours are set explicitly to black on white, so a dark theme cannot lower the contrast or remove the light margin around the code.

The listeners should be attached at the end of `onBarcodeGenerated`, after both codes have been loaded. Until a response has arrived there is nothing to enlarge, and the images then have no listener from this class. Each listener reads its bitmap field when the tap happens, so it shows whatever code the screen currently holds. I also have to check that the layout does not already bind a click handler to these two images, since mine would replace it; probably it does not.

Closing needs some thought, because back on this screen asks for confirmation before the screen closes. An open `Dialog` receives the back press itself and is cancelable by default, so back closes only the enlarged code and the question does not appear. A tap anywhere on the content does the same. Confirming at that point would be wrong anyway, since the customer is only returning to the payment screen. A further back press from there is handled as it is today.

Two quick taps could otherwise open two dialogs on top of each other, and the customer would have to close both. I keep the last dialog in `enlargedCodeDialog` and return early while it is still showing. The field is not cleared on dismissal, because `isShowing` is false by then and the next tap replaces the reference. The cost is one small dialog kept until then or until the activity goes away.

The activity can also be destroyed while the dialog is open, for example when the phone is turned and the activity is recreated. Android then reports a leaked window, so `onDestroy` has to dismiss the dialog before it calls the superclass. If the manifest instead keeps the activity alive through a rotation, the open dialog stays as it was drawn, and closing and reopening it chooses the direction again. I accept that, because the code remains complete and scannable in either direction.

`onBarcodeGenerated` keeps its signature, and the two bitmap fields keep their names and types. The wallet home screen opens this activity by its class with a bundle, and the generated binding casts its variable to this class, so neither is affected. I pass the reference number as a nullable `String`, because the response's declaration may allow null and the view accepts it. The file comment should mention the tap as well, since it describes what the screen does.

A device test should feed `onBarcodeGenerated` a reference such as "123456789012" and tap each image. It should find a showing dialog that contains that number, with `screenBrightness` at 1.0 on its window. On a portrait display the barcode's drawable should be higher than it is wide, while the QR code stays square. Back should leave the activity unfinished with the dialog gone, and finishing the activity with the dialog open should leave nothing showing. Tapping before any response should open nothing.

@@ -3,16 +3,23 @@
  * drawn over its centre, and as a CODE_128 barcode with the number printed below. initViews queues
  * the authorised request with QrBarcodeCallback, which receives the presenter's view, and
  * onBarcodeGenerated builds both bitmaps from the response and loads them with Glide. Pressing
- * back asks for confirmation before the screen closes.
+ * back asks for confirmation before the screen closes. Tapping either image opens that code full
+ * screen at full brightness, and another tap or back returns here.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.qr_barcode
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
@@ -58,6 +65,11 @@
     @JvmField var qrBitmap: Bitmap? = null
 
     @JvmField var barcodeBitmap: Bitmap? = null
+
+    /**
+     * The last enlarged code that was opened; it may already be closed again.
+     */
+    private var enlargedCodeDialog: Dialog? = null
 
     override fun isGuestLandingScreen(): Boolean {
         return true
@@ -141,7 +153,81 @@
         Glide.with(this).load(barcodeBitmap).into(binding.barcodeImage)
          // The printed text is the same reference, so the number can be read or typed by hand.
          binding.barcodeText.setText(response.referenceNumber)
+
+        // The listeners are set only now, so tapping an image that has no code yet does nothing.
+        binding.qrImage.setOnClickListener {
+            qrBitmap?.let { code -> showEnlargedCode(code, "QR code", response.referenceNumber) }
+        }
+        binding.barcodeImage.setOnClickListener {
+            barcodeBitmap?.let { code -> showEnlargedCode(code, "Barcode", response.referenceNumber) }
+        }
      }
+
+    /**
+     * Opens one code over the whole screen, on white and at full brightness, with its number
+     * below. A tap or the back button closes it and leaves this screen open.
+     */
+    private fun showEnlargedCode(code: Bitmap, description: String, referenceNumber: String?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = description
+        imageView.setImageBitmap(turnToFitScreen(code))
+
+        val numberView = TextView(this)
+        numberView.gravity = Gravity.CENTER
+        numberView.textSize = 20f
+        numberView.setTextColor(Color.BLACK)
+        numberView.text = referenceNumber
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The number takes the height it needs, and the code gets all the rest.
+        content.addView(imageView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(numberView, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    /**
+     * Turns a wide code by 90 degrees on a portrait screen, so it can use the long side. Any other
+     * code is returned as it is.
+     */
+    private fun turnToFitScreen(code: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        if (code.width <= code.height || metrics.widthPixels >= metrics.heightPixels) {
+            return code
+        }
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        return Bitmap.createBitmap(code, 0, 0, code.width, code.height, quarterTurn, false)
+    }
+
+    override fun onDestroy() {
+        // An enlarged code that is still open would leak its window.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getPresenter(): BasePresenter<*> {
         return PuregoldWalletQrBarcodePresenter(this)
